Every time a notification row is shown, the adapter throws away all product rows inside it and inflates fresh ones, one per product. The row recycling the adapter does for the outer row is therefore undone for its contents. Each scroll step inflates layouts and repeats the same view lookups. Orders with several products make this worse.

Product rows that a recycled notification row already holds should be reused in order. New ones should be inflated only when a notification has more products than the row holds, and leftover rows should be hidden. Text, images and layout must look exactly as they do today.

Today getView recycles the outer notification row properly. When convertView is null it inflates row_notification, looks up the child views once and stores them in a ViewHolder as the view's tag. Otherwise it reads the holder back. The inner product list gets no such care. After filling the order number, time and message, the method calls lnrProducts.removeAllViews() and then loops over the products. For each one it inflates row_notification_product with a null parent, calls findViewById for txtItem and imgRound, sets the text and image, and adds the view to lnrProducts.

So the recycling stops halfway. A recycled row arrives with perfectly usable product rows already attached, and the adapter discards them and rebuilds them from XML. For a list that scrolls through orders with two or three products each, every bind costs two or three inflations and four or six view lookups. This is the same work the ViewHolder pattern exists to avoid for the outer row. It falls on the hot scrolling path and produces garbage the collector must clean up.

The fix I want applies the same idea one level down. Each ViewHolder keeps an ordered list of small product holders. Each one holds the product row view plus its txtItem and imgRound, matching the children of lnrProducts one to one. When a notification is bound, product i uses holder i if it exists. If it does not, a new product row is inflated, its two children are looked up once, and it is appended both to lnrProducts and to the list. Holders beyond the notification's product count are set to GONE, and the ones in use are set to VISIBLE. Rows added this way stay attached, so the pool only ever grows to the largest product count that row has shown.

I considered the smaller option of keeping removeAllViews and only caching the two findViewById results per product view. That saves lookups but none of the inflation, which is the expensive part. I also considered removing surplus children instead of hiding them. That saves a little memory but brings back inflation as soon as the row scrolls to a larger order. Hiding with GONE takes the views out of layout completely, so a hidden product row takes no space, and the row looks exactly as if those children were never added.

One subtlety is keeping the pool and the children of lnrProducts in step. The code reuses holder i by index and assumes the first children of lnrProducts are exactly the rows in the list. Today, removeAllViews on the first bind also clears anything the row_notification layout might put inside lnrProducts. To keep that and to make the index mapping safe, I clear lnrProducts once when the holder is created, right where the list is initialised. After that, only the adapter adds children to lnrProducts, so list and children stay in step for the life of the row.

The inflation call stays as it is, with a null parent, and the view is still added with addView(view). Passing lnrProducts with attachToRoot false would apply the XML root's layout parameters instead of LinearLayout's defaults. That could change how product rows are sized, and the task asks for an identical look, so I leave that alone.

The status image logic needs care so that no new failure appears. At present pushNotification.getType().equalsIgnoreCase("Ready") runs only inside the loop, so a notification with no products never touches getType(). I move that choice into a small helper that returns R.drawable.online or R.drawable.offline. It is still called per product from inside the loop, not once before it. Hoisting it would make a product-less notification with a null type throw where it works today. The comment about "Ready" moves with the condition and still holds word for word.

The text binding moves into a helper that builds "quantity X name" with a StringBuilder, as now, and sets it on the cached txtItem. The cached imgRound gets setImageResource with the chosen drawable. Both setters overwrite whatever a reused row showed before, so no stale text or image can leak from the previous notification. That was the concern the old comment about removing previous product views addressed, and the comment has to be rewritten to describe the reuse-and-hide behaviour instead.

lnrProducts.setVisibility(View.VISIBLE) stays. When a notification has no products, every pooled row is hidden and the container stays visible but empty. Today the container is visible with no children, so the appearance matches. The txtArea handling, the order number, the time ago and the message rewording above the loop are untouched.

An example shows the difference. Suppose a row first shows an order with three products, then is recycled for an order with one product, then scrolls back to the three-product order. Under the present code these three binds inflate three, then one, then three product rows, seven inflations and fourteen lookups in total. Under the new code the first bind inflates three and fills the pool. The second reuses holder 0, rewrites its text and image, and hides holders 1 and 2. The third reuses all three and makes them visible again. That is three inflations in total, and none after the pool is warm.

A second example is a row created fresh for an order with two products, "2 X Latte" and "1 X Croissant", of type "ready". The present code and the new code both end with two product rows showing those strings and the online image. The difference is that on the next bind of that row the two views are reused rather than rebuilt. If the type were "Pending", both would show the offline image under both versions.

The new pieces are a product holder class with view, txtItem and imgRound fields, a productHolders list on ViewHolder, and three private helpers: one to fetch or create the holder at an index, one to bind a product into it, and one to pick the status drawable. java.util.ArrayList needs importing for the list. The file header comment mentions "one inflated child row per product", so I update it to describe the reuse. Nothing public changes. The constructor, getCount, getItem and getItemId are as before, and the fragment that builds the adapter with an activity and a list keeps compiling and behaving the same.

A test should pin down three things. Binding a row for N products and then rebinding the same convertView for M products leaves lnrProducts with max(N, M) children. Exactly the first M are visible, with the right texts in order. Rebinding for more products than before appends rows and keeps earlier ones in place. A notification with an empty product list and a null type still binds without throwing, and the image for a "READY" type in any case is the online drawable.

@@ -2,9 +2,10 @@
  * Binds a list of push notifications to list-view rows, one row per notification. getCount and
  * getItem treat a null or empty list as having no items. getView inflates the row layout only when
  * no recycled view is given, and caches the row's child views in a ViewHolder stored as the view's
- * tag. It then fills the row with the order number, time and a reworded message, plus one inflated
- * child row per product. Each product row shows "quantity X name" and a status image chosen from
- * the notification type.
+ * tag. It then fills the row with the order number, time and a reworded message, plus one child row
+ * per product. Product rows already attached to a recycled row are reused in order; new ones are
+ * inflated only when a notification has more products than the row holds, and the rest are hidden.
+ * Each product row shows "quantity X name" and a status image chosen from the notification type.
  */
 package com.hb.nif.adapters;
 
@@ -24,6 +25,7 @@
 import com.hb.coffee.utils.Log;
 import com.hb.nif.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +76,10 @@
 			viewHolder.txTimeAgo = (TextView) convertView .findViewById(R.id.textTimeAgo);
 			viewHolder.txtMessage = (TextView) convertView .findViewById(R.id.txtDesc);
 			viewHolder.lnrProducts = (LinearLayout) convertView.findViewById(R.id.lnrProducts);
+			// The product rows of lnrProducts are tracked by index in productHolders, so the
+			// container starts empty and only ever receives rows created by this adapter.
+			viewHolder.lnrProducts.removeAllViews();
+			viewHolder.productHolders = new ArrayList<ProductHolder>();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -111,31 +117,61 @@
 			}
 			viewHolder.txtMessage.setText(textMessage);
 			List<PushNotificationProduct> pushNotificationProducts =pushNotification.getProducts();
-			// A recycled row still holds the previous notification's product views, so they are
-			// removed before this notification's products are added.
-			viewHolder.lnrProducts.removeAllViews();
+			// A recycled row still holds the product rows it showed before. They are reused in
+			// order and overwritten with this notification's products; rows are inflated only
+			// when this notification has more products than the row holds, and any rows left
+			// over are hidden.
 			viewHolder.lnrProducts.setVisibility(View.VISIBLE);
-			for (int i = 0; i < pushNotificationProducts.size(); i++) {
-				View view = mInflater.inflate(R.layout.row_notification_product, null);
-				TextView txtItem = (TextView) view.findViewById(R.id.txtItem);
-				StringBuilder builder = new StringBuilder();
-				builder.append(pushNotificationProducts.get(i).getQuantity());
-				builder.append(" X ");
-				builder.append(pushNotificationProducts.get(i).getName());
-				txtItem.setText(builder.toString());
-				
-				// A type equal to "Ready", ignoring case, selects the online image; any other type
-				// selects the offline image.
-				if(pushNotification.getType().equalsIgnoreCase("Ready") )
-					((ImageView)view.findViewById(R.id.imgRound)).setImageResource(R.drawable.online);
-				else
-					((ImageView)view.findViewById(R.id.imgRound)).setImageResource(R.drawable.offline);
-				
-				viewHolder.lnrProducts.addView(view);
+			int productCount = pushNotificationProducts.size();
+			for (int i = 0; i < productCount; i++) {
+				ProductHolder productHolder = getProductHolder(viewHolder, i);
+				bindProduct(productHolder, pushNotificationProducts.get(i), getStatusImage(pushNotification));
+				productHolder.view.setVisibility(View.VISIBLE);
+			}
+			for (int i = productCount; i < viewHolder.productHolders.size(); i++) {
+				viewHolder.productHolders.get(i).view.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the product row at the given index of the row's product list. When the row does not
+	 * hold that many product rows yet, a new one is inflated, appended to lnrProducts and kept.
+	 */
+	private ProductHolder getProductHolder(ViewHolder viewHolder, int index) {
+		if (index < viewHolder.productHolders.size())
+			return viewHolder.productHolders.get(index);
+		View view = mInflater.inflate(R.layout.row_notification_product, null);
+		ProductHolder productHolder = new ProductHolder();
+		productHolder.view = view;
+		productHolder.txtItem = (TextView) view.findViewById(R.id.txtItem);
+		productHolder.imgRound = (ImageView) view.findViewById(R.id.imgRound);
+		viewHolder.lnrProducts.addView(view);
+		viewHolder.productHolders.add(productHolder);
+		return productHolder;
+	}
+	
+	/**
+	 * Fills a product row with "quantity X name" and the given status image, replacing whatever
+	 * the row showed before.
+	 */
+	private void bindProduct(ProductHolder productHolder, PushNotificationProduct product, int statusImage) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(product.getQuantity());
+		builder.append(" X ");
+		builder.append(product.getName());
+		productHolder.txtItem.setText(builder.toString());
+		productHolder.imgRound.setImageResource(statusImage);
+	}
+	
+	private int getStatusImage(PushNotification pushNotification) {
+		// A type equal to "Ready", ignoring case, selects the online image; any other type
+		// selects the offline image.
+		if(pushNotification.getType().equalsIgnoreCase("Ready") )
+			return R.drawable.online;
+		return R.drawable.offline;
 	}
 	
 	/**
@@ -144,5 +180,16 @@
 	private class ViewHolder {
 		TextView txtArea, txtOrderNo,txTimeAgo, txtMessage;
 		LinearLayout lnrProducts;
+		// Product rows attached to lnrProducts, in the order they appear there.
+		List<ProductHolder> productHolders;
+	}
+	
+	/**
+	 * Holds the cached child views of one product row inside a notification row.
+	 */
+	private class ProductHolder {
+		View view;
+		TextView txtItem;
+		ImageView imgRound;
 	}
 }
